On the privacy screen, flipping the data collection switch rebuilds the whole list under the user's finger, so the tapped row is thrown away mid-change. A successful flip should store the new value and leave the list in place, so the switch settles smoothly.

When the switch is flipped, onToggled writes isOn under is_collect_user_data_allowed and then calls setupItems unconditionally. The header comment describes that call as rebuilding the list from preferences. The rebuild therefore runs from inside the callback of the very row it discards. The fresh row carries the value the user has just chosen, so after a normal write it gives the screen nothing new. What it probably costs is the switch's own movement, since the view being animated is replaced by one already in its final position, and any focus held on that row.

I want the successful path to stop at the write. Posting the rebuild for later would only move the interruption, and updating the replaced row by hand would duplicate what the toggle item probably does for itself. One case does deserve the rebuild: when editor is null, nothing is stored, and the switch would show a choice that never took effect. There setupItems still runs, so the row returns to the value read from preferences, as it does today.

Take a stored value of true and a tap that delivers isOn as false. At present false is written, the list is rebuilt with a second row showing false, and disable_allow_collect_data is logged. With the change false is written, the existing row stays, and the same event is logged. For a tap delivering true, the write happens, the row stays and no event is sent. With a null editor, both versions write nothing and rebuild, and the event still depends only on isOn.

The header and the comment above the write both describe the unconditional rebuild, so they have to change too. This relies on the toggle item keeping its own flipped state once the callback returns, which still has to be checked on a device. A test should pin that a successful flip stores isOn and keeps the same list adapter, that reopening the screen shows the stored value, and that the event goes out only for false.

@@ -1,8 +1,9 @@
 /*
  * Privacy screen with two items: a privacy policy entry (id 1) handled by
  * PrivacyItemClickListener, and a toggle (id 2) bound to is_collect_user_data_allowed in the main
- * preferences. Flipping the toggle writes the new value, rebuilds the list from preferences, and
- * logs an analytics event only when collection is switched off.
+ * preferences. Flipping the toggle writes the new value and leaves the list in place, since the
+ * tapped switch already shows that value; the list is rebuilt from preferences only when the value
+ * could not be written. An analytics event is logged only when collection is switched off.
  */
 package com.alsato.security.main.ui.activity;
 
@@ -46,12 +47,14 @@
             SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
             if (editor != null) {
-                // Stores isOn as is. apply updates the in-memory preferences at once, so the
-                // rebuild just below already reads the new value.
+                // Stores isOn as is. The tapped switch already shows it, so the list is left alone
+                // and the switch can finish its own movement.
                 editor.putBoolean("is_collect_user_data_allowed", isOn);
                 editor.apply();
+            } else {
+                // Nothing was stored, so go back to showing the value in effect.
+                setupItems();
             }
-            setupItems();
 
             if (!isOn) {
                 Analytics.getInstance().logEvent("disable_allow_collect_data", null);
